Every new non-empty city query goes straight to the search source, even if the user is still typing and the answer will be thrown away. Search should wait for a brief pause in typing before sending a request, still showing loading at once, to avoid wasted lookups.

In the non-empty branch, `search` cancels the previous `searchJob`, launches a new coroutine, switches to `Dispatchers.IO`, posts `SearchState.Loading` and goes directly into `getCitySuggestions.searchCities`. Cancelling protects the screen from stale answers, but not the network or the IO threads: as the comment there says, the request blocks and is not interrupted. The activity passes its query text on to `search`, probably on each text change, so fast typing likely leaves several doomed requests running side by side.

The job handling already gives me what I need. If the coroutine suspends in `delay` before making the blocking call, the existing `searchJob?.cancel()` ends it during that wait and the request is never sent. A timestamp check or a separate `Handler` would duplicate what the job already does, and moving the wait into the screen would split the cancellation logic across two classes. I keep the length in a private constant of 300 milliseconds rather than a constructor parameter, since nothing here suggests that a caller wants to tune it.

Take "W", "Wa" and "War" arriving 100 ms apart. Today each normally reaches `searchCities`, so three requests go out and two answers are dropped. With the pause, the first two coroutines are cancelled while waiting, and only "War" is sent, about 300 ms after it arrives. A single query such as "Oslo" is also sent about 300 ms later than now, which is the price of this approach. `Loading` stays ahead of the wait, so the screen reacts as promptly as before, and the branch that posts `Idle` gains no pause.

A cancelled `delay` throws `CancellationException`, which the coroutine machinery treats as normal, so no error state follows from it. A search superseded after the pause still behaves as it does now, so the comment about dropped answers has to distinguish the two cases. A test with a fake search source should pin down that quick successive queries produce one call carrying the last text, that queries spaced beyond the pause each produce a call, and that `Loading` is posted before the source is called.

@@ -21,10 +21,17 @@
 import geocode.City
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.telvonix.icm.pogoda.R
+
+/**
+ * How long a query has to stay the latest one before it is sent to the search source, in
+ * milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 class SearchCityViewModel(
     application: Application,
@@ -83,14 +90,18 @@
             stateLiveData.postValue(SearchState.Idle)
         } else {
             // Cancels the previous search's coroutine before launching a new one, so at most one
-            // search job is held at a time. The request itself blocks and is not interrupted, so a
-            // cancelled search drops its answer.
+            // search job is held at a time. A search cancelled during the delay below never sends
+            // its request. Once sent, the request blocks and is not interrupted, so a search
+            // cancelled after that drops its answer.
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     // Runs on an IO thread, so postValue is required; setValue throws when called
                     // off the main thread.
                     stateLiveData.postValue(SearchState.Loading)
+                    // Waits for a pause in typing, so only the query the user settles on is
+                    // requested. Loading is posted first to keep the screen responsive.
+                    delay(SEARCH_DELAY_MS)
                     // The error callback also checks isActive, so a cancelled search posts neither
                     // an error nor results.
                     getCitySuggestions.searchCities(
